The power-choice statistics shared by every gain table only work while all tables use the same cooling rate. The shared counts and their labels are sized and labelled from whichever table is built first. A table built later with a different cooling rate, and so a different set of power levels, can then throw an index error inside getFactor. It can also record its choices under the wrong power labels. Every table should be able to record its choices safely, and the summary should report the powers that were actually chosen, whatever cooling rate produced them.

Today the constructor sets up the static statistics only once, when powerChoiceCounts is still null. It allocates twelve rows of counters with one column per entry of that first instance's powerLevels, and it keeps that same array as powerLabels. After that, getFactor in any instance increments powerChoiceCounts[range][lastPowerIndex]. Here lastPowerIndex is an index into that instance's own powerLevels, not the first instance's. describeHits then walks columns up to powerLabels.length and prints powerLabels[top].

The cause is that the shared table is keyed by position, but positions only mean something within one set of power edges. BulletMath.buildBinEdges takes the cooling rate, so two instances with different rates probably get different edges. If a later instance has more edges than the first, a choice near its end throws an ArrayIndexOutOfBoundsException from getFactor, which is in the middle of aiming. Suppose the first table has six edges and a later one has eight. Picking index 7 indexes a row of length 6 and throws. If the later instance has fewer or shifted edges, nothing throws, but its index 2 is counted and printed as the first table's third power, so the summary is quietly wrong. RaceTracker builds a table per cooling rate it is given, so this mix is a realistic path, not a theoretical one.

One narrower repair would be to size the table to the largest edge count seen so far and grow it on demand. That removes the exception but keeps the mislabelling, because index i still names different powers in different instances. Another would be to give each instance its own counts. That breaks the promise that one static table summarises every instance. What the summary really wants is "which power was chosen", so I key the counts by the power value itself. The new table is a static TreeMap from power to a long[12], one counter per 100-unit range, created eagerly and final. getFactor stores the count with computeIfAbsent under powerLevels[lastPowerIndex] and increments the range slot, so it can no longer index past anything. The constructor loses its first-instance block, and powerLabels disappears, since the keys are the labels.

describeHits has to be rewritten against the map while keeping its output identical for the single-rate case. The old loop starts with column 0 and only moves on a strictly greater count, so ties keep the lower index. The edges run from low to high (the reset comment describes edges 0.5 to 3.0), so ties keep the lower power. TreeMap iterates keys in ascending order. Starting from a count of zero and replacing only on a strictly greater count therefore gives the same winner, and a range whose best count stays zero is skipped as before. The format string, Locale.ROOT and the " %d:%.2f" shape stay unchanged. The early return for a null table is no longer needed: with an empty map every range has a top count of zero and the method returns "", which is what it returned before any instance existed.

Here is one example with a single table. A getFactor call at distance 260 lands in bin 10, whose center is 262.5, so it counts in range 2. If the chosen power is 1.5, the present code increments powerChoiceCounts[2][indexOf1.5] and describeHits prints " 200:1.50". The new code increments the range-2 slot of the entry keyed 1.5 and prints the same " 200:1.50". With a second table whose edges differ, the old code either throws or prints the wrong label. The new code adds or reuses an entry for that table's actual power, and the summary can name it.

There is one edge case. Keys are doubles, so two cooling rates that produce 1.5 and 1.4999999 would count separately even though both print as 1.50. That is honest, because they are different powers, and it only splits counts rather than corrupting them. The counts still live for the whole battle, as the static arrays did, and nothing about the per-bin cache, reset or the returned factor changes, so the values RaceTracker receives from getFactor are untouched.

The change needs java.util.Map and java.util.TreeMap imports. The field comment explains why the key is the power. The constructor comment about the first instance sizing the table is now false and goes with its block, and the getFactor comment gains a note that counts are kept under the chosen power.

A test should build two tables with different cooling rates whose edge counts differ, call reset and getFactor on both across several distances, and check that no exception is thrown. It should also check that describeHits names only powers present in the two edge arrays. For a single table, it should check that a tie between two powers in one range reports the lower power.

@@ -11,6 +11,8 @@
 import app.geometry.GeoUtil;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import robocode.Rules;
 
 /**
@@ -39,19 +41,16 @@
     private double slope;
     private double intercept;
 
-    private static long[][] powerChoiceCounts;
-    private static double[] powerLabels;
+    /**
+     * Keyed by the chosen power itself, so instances built with different cooling rates, and so
+     * different power levels, can share it. Each value holds one count per 100-unit range.
+     */
+    private static final TreeMap<Double, long[]> powerChoiceCounts = new TreeMap<>();
 
     public GuessFactorTable(double coolingRate) {
         this.coolingRate = coolingRate;
         powerLevels = BulletMath.buildBinEdges(coolingRate);
         hitProbabilities = new double[powerLevels.length];
-        // Only the first instance creates the shared table and its labels, sized to that
-        // instance's power levels.
-        if (powerChoiceCounts == null) {
-            powerChoiceCounts = new long[12][powerLevels.length];
-            powerLabels = powerLevels;
-        }
     }
 
     /**
@@ -92,8 +91,9 @@
             binValues[index] = computeFactor(binCenter(index));
             binFilled[index] = true;
             // The range index is the bin center divided by 100, capped at 11: bin 10, centered at
-            // 262.5, counts in range 2.
-            powerChoiceCounts[Math.min(11, (int) (binCenter(index) / 100))][lastPowerIndex]++;
+            // 262.5, counts in range 2. The count is kept under the chosen power itself.
+            long[] rangeCounts = powerChoiceCounts.computeIfAbsent(powerLevels[lastPowerIndex], power -> new long[12]);
+            rangeCounts[Math.min(11, (int) (binCenter(index) / 100))]++;
         }
         return binValues[index];
     }
@@ -116,20 +116,21 @@
 
     public static String describeHits() {
         StringBuilder text = new StringBuilder();
-        if (powerChoiceCounts == null) {
-            return "";
-        }
         // For each range, picks the most-chosen power, keeping the lower one on a tie, and skips
         // ranges never counted. The output looks like " 200:1.50".
         for (int range = 0; range < 12; range++) {
-            int top = 0;
-            for (int bin = 1; bin < powerLabels.length; bin++) {
-                if (powerChoiceCounts[range][bin] > powerChoiceCounts[range][top]) {
-                    top = bin;
+            double topPower = 0;
+            long topCount = 0;
+            // The map iterates in ascending power, so only a strictly greater count replaces a
+            // lower power.
+            for (Map.Entry<Double, long[]> entry : powerChoiceCounts.entrySet()) {
+                if (entry.getValue()[range] > topCount) {
+                    topCount = entry.getValue()[range];
+                    topPower = entry.getKey();
                 }
             }
-            if (powerChoiceCounts[range][top] != 0) {
-                text.append(String.format(Locale.ROOT, " %d:%.2f", (int) (range * 100.0), powerLabels[top]));
+            if (topCount != 0) {
+                text.append(String.format(Locale.ROOT, " %d:%.2f", (int) (range * 100.0), topPower));
             }
         }
         return text.toString();
